Changing a task's status, assigning it, recording a worker's response or archiving it leaves `isSynced` as it was. A task that has already been synced therefore still counts as synced after a local change, unless the caller remembers a separate `updateSyncStatus` call with a matching timestamp. Please offer, for each of these four operations, a way to make the change and mark the task as needing sync in one call. Cancelling the caller midway must not leave the change made but unmarked. The existing operations must keep behaving as they do today, and existing implementers of `ProjectTaskDao` must still compile.

The four lifecycle updates, `updateTaskStatus`, `assignTask`, `submitWorkerResponse` and `confirmAndArchiveTask`, each write their own columns plus `updatedAt`, and none of them mentions `isSynced`. The comment on `updateTaskStatus` says so outright. The only update among these that touches the flag is `updateSyncStatus`, which sets `isSynced` and `updatedAt` for one id. So a local change to a synced task leaves a row whose content is newer than its last sync, while the flag still claims that the two agree.

Take a task `t1` with `isSynced` 1 and `updatedAt` 1000. Today `updateTaskStatus("t1", "REPORTED", 2000)` gives status `REPORTED`, `updatedAt` 2000 and `isSynced` still 1. The readers of pending work, `getUnsyncedTasks` and its one-shot version, probably select on that flag, so they would pass over the task. The caller has to follow up with `updateSyncStatus("t1", false, 2000)`, and nothing in the signature of the first call suggests it.

The shortest answer would be to write `isSynced = 0` into the four UPDATE statements. I reject it because it changes the result for every present caller. Code that applies a change received from elsewhere may well use these same methods, and it would then mark the task as pending again straight after receiving it. Whether such a caller exists still has to be checked, but the choice between a plain change and a queued one belongs to the caller either way. The existing statements therefore stay exactly as they are, and the queued form becomes something that a caller picks deliberately.

The next question is where the queued form lives. `DaoProvider` is a Java class that implements `ProjectTaskDao`, so a new abstract member would stop it from compiling until it gained an implementation. A member with a body is not reliably safe either, because whether Java sees it as a default method depends on the Kotlin version and compiler settings. Extension functions in the same source avoid both problems: the interface gains no member, and any implementation of it gets the new calls for free. They also need no new SQL, since everything is built from updates that already exist.

I want four public extensions, one per lifecycle update, each with the same parameters in the same order as the method it wraps and the suffix `AndQueue` on the name. All four need the same second step, so that goes into one private helper, `changeAndQueue`, which takes the id, the timestamp and the change as a suspending lambda. It runs the change and then calls `updateSyncStatus` with `false`. With the example above, `updateTaskStatusAndQueue("t1", "REPORTED", 2000)` ends with status `REPORTED`, `updatedAt` 2000 and `isSynced` 0.

The timestamp deserves care, because `updateSyncStatus` overwrites `updatedAt`. The helper has to pass the same value that the change itself used, otherwise the second write would move it. For a worker response that value is `submittedAt`, and for archiving it is `confirmedAt`. Archiving with `confirmedAt` 5000 therefore still leaves `confirmedAt`, `archivedAt` and `updatedAt` all at 5000, so the equality promised by the comment on `confirmAndArchiveTask` also holds for the queued form.

The order of the two writes matters as well. If the flag were cleared first, a sync finishing between the writes could set it back to true, and the change that followed would go unnoticed. With the change first and the flag last, a sync that finishes in the gap is overruled by the final write. The order also behaves sensibly on failure: if the change throws, the exception reaches the caller and the flag is never touched. What this does not solve is a sync that read the row before the change and reports success after both writes. `updateSyncStatus` matches on the id alone, so it would still mark the task as synced, but that race exists today and belongs to the sync code.

Two suspending calls also open a gap for cancellation. A screen that closes after the first write could cancel the coroutine and leave exactly the state that I am trying to avoid. Running both calls under `withContext(NonCancellable)` closes that gap, at the price that a caller who is already cancelled still completes both short writes. It is not a transaction, however: a process that dies between the writes, or a failure of the second one, leaves the change in place without the mark. Observers may also briefly see the changed row with its old flag. The helper's comment should state that limit plainly, and a caller who needs more can probably wrap the call in a database transaction.

An unknown id needs no special handling. Both updates filter on `id`, so neither matches a row, and the call finishes quietly just as the plain updates do. A task that is already unsynced stays unsynced. The comments on the existing updates should point to the queued forms, because someone reading `assignTask` has no hint that the flag stays behind other than its absence from the SQL and the comment on `updateTaskStatus`. The sentence saying that no lifecycle update in the interface changes `isSynced` remains true, since the extensions sit outside it.

A test against an in-memory database should insert a task with `isSynced` true, run each queued operation, and check the changed columns, the cleared flag and the timestamp. For archiving it should assert that all three timestamps are equal. Another case should call the plain `updateTaskStatus` and confirm that the flag stays set, which guards the existing behaviour. With a fake DAO, one more case can cancel the caller while the change is suspended and verify that `updateSyncStatus` is still called, and another can throw from the change and verify that it is not.

@@ -4,7 +4,9 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow as ValueCollector
+import kotlinx.coroutines.withContext
 import com.example.data.model.ProjectTaskEntity
 
 @Dao
@@ -53,27 +55,35 @@
 
     /**
      * Stores any status string without checks; updatedAt is the caller's value. None of the
-     * lifecycle updates in this interface changes isSynced.
+     * lifecycle updates in this interface changes isSynced; use [updateTaskStatusAndQueue] for a
+     * local change that still has to be synced.
      */
     @Query("UPDATE project_tasks SET status = :status, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateTaskStatus(id: String, status: String, updatedAt: Long)
 
+    /**
+     * Also moves the task to TODO. [assignTaskAndQueue] marks it for sync as well.
+     */
     @Query("UPDATE project_tasks SET assignedUserId = :userId, assignedUserName = :name, assignedUserPhone = :phone, status = 'TODO', updatedAt = :updatedAt WHERE id = :id")
     suspend fun assignTask(id: String, name: String, phone: String, userId: String, updatedAt: Long)
 
     /**
      * uploadedAt and updatedAt both take submittedAt. A null uri, type or notes stores null.
+     * [submitWorkerResponseAndQueue] marks the task for sync as well.
      */
     @Query("UPDATE project_tasks SET uploadMediaUri = :uri, uploadType = :type, workerNotes = :notes, uploadedByUserId = :userId, uploadedByUserName = :userName, uploadedAt = :submittedAt, status = 'REPORTED', updatedAt = :submittedAt WHERE id = :id")
     suspend fun submitWorkerResponse(id: String, uri: String?, type: String?, notes: String?, userId: String, userName: String, submittedAt: Long)
 
     /**
      * confirmedAt fills confirmedAt, archivedAt and updatedAt alike, so the three are equal after
-     * this call.
+     * this call. [confirmAndArchiveTaskAndQueue] marks the task for sync as well.
      */
     @Query("UPDATE project_tasks SET status = 'ARCHIVED', financialImpactAmount = :financialAmount, financialImpactNotes = :financialNotes, confirmedAt = :confirmedAt, archivedAt = :confirmedAt, updatedAt = :confirmedAt WHERE id = :id")
     suspend fun confirmAndArchiveTask(id: String, financialAmount: Double, financialNotes: String, confirmedAt: Long)
 
+    /**
+     * Overwrites updatedAt too, so pass the time of the change when marking a changed task.
+     */
     @Query("UPDATE project_tasks SET isSynced = :synced, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateSyncStatus(id: String, synced: Boolean, updatedAt: Long)
 
@@ -95,3 +105,42 @@
     @Query("DELETE FROM project_tasks WHERE projectId = :projectId")
     suspend fun deleteTasksForProject(projectId: String)
 }
+
+/**
+ * Like [ProjectTaskDao.updateTaskStatus], and marks the task as not synced.
+ */
+suspend fun ProjectTaskDao.updateTaskStatusAndQueue(id: String, status: String, updatedAt: Long) {
+    changeAndQueue(id, updatedAt) { updateTaskStatus(id, status, updatedAt) }
+}
+
+/**
+ * Like [ProjectTaskDao.assignTask], and marks the task as not synced.
+ */
+suspend fun ProjectTaskDao.assignTaskAndQueue(id: String, name: String, phone: String, userId: String, updatedAt: Long) {
+    changeAndQueue(id, updatedAt) { assignTask(id, name, phone, userId, updatedAt) }
+}
+
+/**
+ * Like [ProjectTaskDao.submitWorkerResponse], and marks the task as not synced.
+ */
+suspend fun ProjectTaskDao.submitWorkerResponseAndQueue(id: String, uri: String?, type: String?, notes: String?, userId: String, userName: String, submittedAt: Long) {
+    changeAndQueue(id, submittedAt) { submitWorkerResponse(id, uri, type, notes, userId, userName, submittedAt) }
+}
+
+/**
+ * Like [ProjectTaskDao.confirmAndArchiveTask], and marks the task as not synced.
+ */
+suspend fun ProjectTaskDao.confirmAndArchiveTaskAndQueue(id: String, financialAmount: Double, financialNotes: String, confirmedAt: Long) {
+    changeAndQueue(id, confirmedAt) { confirmAndArchiveTask(id, financialAmount, financialNotes, confirmedAt) }
+}
+
+/**
+ * Clears isSynced after the change, so a sync that finishes between the two writes cannot hide it.
+ * Cancellation does not separate the writes, but they are not a single transaction.
+ */
+private suspend fun ProjectTaskDao.changeAndQueue(id: String, changedAt: Long, change: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        change()
+        updateSyncStatus(id, false, changedAt)
+    }
+}
